The game gets every SDK result through one callback that carries only a code and a message. Init, login, pay, account switch and anti-addiction results all arrive the same way, so the game has to know each channel's code numbers to tell which job answered, for example that 5 means a failed login. The game should be able to register an optional second listener that also says which kind of result arrived. Games that already use the existing two-argument listener must keep getting every code exactly as today.

Today every public result method on the SDK, whether onInitResult, onLoginResult, onPayResult, onSwitchAccount or onAntiAddiction, forwards straight to the private onResult(code, msg). That method passes the code and message to the Listener if one is set and drops them otherwise. The Javadoc over these methods says it outright: all five take the same path, so only the code tells the game which job answered.

This is a real gap for a game. The SDK knows that it called onPayResult or onLoginResult, because the distinction exists right here, but throws it away. The channel code uses its own numbers: one channel reports a failed login as onLoginResult(5, "mi sdk login failed!"), another reports a refused pay check as onPayResult(11, "pay check refused") and a switch as onSwitchAccount(35, "switch"), and a missing real-name check arrives as onAntiAddiction(47, "未实名"). To route these, a game must carry a table of every channel's codes. It would be simpler if the SDK said which method the result came through.

I can't change the Listener signature. The game example and the rules test register it as a two-argument lambda, and the rules test collects the codes it receives. Adding a parameter would break those lambdas. Adding a default three-argument method to Listener doesn't help either, because a lambda can only implement the one abstract method, so a game would need an anonymous class to see the kind. Guessing the kind from the code inside the SDK is worse still, because the codes belong to the channels and this class has no business knowing them.

So I'll add a separate, optional listener. A small nested enum, ResultKind, has one constant per result method: INIT, LOGIN, PAY, SWITCH_ACCOUNT and ANTI_ADDICTION. A nested interface, KindListener, has a single method, onResult(ResultKind kind, int code, String msg), so it stays lambda-friendly. A field holds it, and setKindListener sets or clears it the same way setListener does for the plain listener. The plain Listener stays exactly as it is.

Each public result method then passes its own constant into the private onResult, which now takes the kind as its first argument. Inside, the plain Listener is called first with the same code and message as before. After that, if a KindListener is set, it gets the kind, code and message. Keeping the Listener call first and unchanged means nothing about the present delivery moves. A game that sets only a Listener sees the same calls in the same order. A game that sets only a KindListener sees every result once, with its kind. A game that sets both gets each result twice, once per listener, which is what registering both means.

For example, take onPayResult(11, "pay check refused"). Today the Listener receives (11, "pay check refused") and nothing else exists. Afterwards the Listener still receives (11, "pay check refused"), and a KindListener, if set, receives (PAY, 11, "pay check refused"). Likewise onLoginResult(5, "mi sdk login failed!") still gives the Listener (5, "mi sdk login failed!"), and a KindListener gets (LOGIN, 5, "mi sdk login failed!"). If only the KindListener is set, the Listener null check skips the plain call just as it does today.

There are a few edge cases. Both listeners live on the singleton, so like the plain listener, a KindListener outlives a single activity, and the game clears it by passing null. Results that arrive while neither listener is set are still dropped, which the header comment already says. The enum deliberately mirrors the methods, not the meanings of the codes. onSwitchAccount maps to SWITCH_ACCOUNT even though its name lacks "Result", so the kind tells where a result came from, not whether it succeeded.

Two comments become wrong and need fixing. The file header says the result methods relay codes to the one Listener the game set, so it needs to mention the optional KindListener. The Javadoc over the result methods says only the code tells the game which job answered, which is no longer true for a KindListener. I'll keep its remark that the login handler uses 4 for success and 5 for failure, because that is still how the plain listener has to read it.

None of the callers change. The channel classes keep calling the same five public methods with the same arguments, and the uid, context and params paths are untouched. The lifecycle forwarding to IActivityCallback has nothing to do with this and stays as it is.

A test should pin down a few things. With only a Listener set, the collected codes are exactly what they are today. With a KindListener set, each of the five methods delivers its matching ResultKind along with the unchanged code and message. With both set, the Listener is called before the KindListener for the same result. Setting the KindListener back to null stops further deliveries to it without affecting the Listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that joins the game, its channel and the reporting helpers: init stores
  * the activity and loads the config, channel code registers an IActivityCallback, and the result
- * methods relay codes to the one Listener the game set. The uid field is shared state, written by
+ * methods relay codes to the Listener the game set and, if one is set, to a KindListener that is
+ * also told which job answered. The uid field is shared state, written by
  * the login handler after a successful report and read when roles are posted; it stays null until
  * then. Lifecycle calls and results are dropped while no callback or listener is set.
  */
@@ -23,12 +24,23 @@
         void onResult(int code, String msg);
     }
 
+    /** Which result method a code came through. */
+    public enum ResultKind {
+        INIT, LOGIN, PAY, SWITCH_ACCOUNT, ANTI_ADDICTION
+    }
+
+    /** Like Listener, but also told which job answered, so the game need not infer it from the code. */
+    public interface KindListener {
+        void onResult(ResultKind kind, int code, String msg);
+    }
+
     private static _65SDK instance;
     private SDKParams sdkParams;
     private Context context;
     private String uid;
     private IActivityCallback activityCallback;
     private Listener listener;
+    private KindListener kindListener;
 
     private _65SDK() {
     }
@@ -73,6 +85,11 @@
         this.listener = listener;
     }
 
+    /** Optional; receives every result after the Listener, with its kind. Pass null to clear it. */
+    public void setKindListener(KindListener kindListener) {
+        this.kindListener = kindListener;
+    }
+
     public void setActivityCallback(IActivityCallback callback) {
         activityCallback = callback;
     }
@@ -96,32 +113,36 @@
     }
 
     /**
-     * All five result methods take the same path, so only the code tells the game which job
-     * answered; the login handler uses 4 for success and 5 for failure.
+     * All five result methods reach the Listener the same way, so it sees only the code; the login
+     * handler uses 4 for success and 5 for failure. A KindListener gets the same code and message
+     * together with the ResultKind of the method that was called.
      */
     public void onInitResult(int code, String msg) {
-        onResult(code, msg);
+        onResult(ResultKind.INIT, code, msg);
     }
 
     public void onLoginResult(int code, String msg) {
-        onResult(code, msg);
+        onResult(ResultKind.LOGIN, code, msg);
     }
 
     public void onPayResult(int code, String msg) {
-        onResult(code, msg);
+        onResult(ResultKind.PAY, code, msg);
     }
 
     public void onSwitchAccount(int code, String msg) {
-        onResult(code, msg);
+        onResult(ResultKind.SWITCH_ACCOUNT, code, msg);
     }
 
     public void onAntiAddiction(int code, String msg) {
-        onResult(code, msg);
+        onResult(ResultKind.ANTI_ADDICTION, code, msg);
     }
 
-    private void onResult(int code, String msg) {
+    private void onResult(ResultKind kind, int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
         }
+        if (kindListener != null) {
+            kindListener.onResult(kind, code, msg);
+        }
     }
 }
